The spawner's shots are never retired. Once fired, a shot keeps travelling and keeps checking for hits on the player long after it has left the screen. After the spawner is defeated and hidden, any shot still in flight moves and can still hurt the player, but it is no longer drawn. Shots should vanish once they leave the 128-pixel screen, and should stay visible while they are still in play.

In `onPlayerContact`, the loop over `shots` moves every active shot by its sign in `timer`. It then widens the hit box through the frames and calls `setBounds` with `shotLeft` and `shotWidth`. After that it decrements `player.timer` on overlap. Nothing in that loop ever hides a shot, so a shot never stops being active, even when `spawnShot` reuses its slot. In `draw`, the shots are painted only after the `if(!visible) return;` check. The update loop runs regardless of the spawner's state, so once the spawner is hidden a live shot is invisible but still moving and still damaging.

I want two small additions. First, after the bounds are set, the loop computes the left edge of the shot's hit box. If that box lies entirely left of 0, or starts at or past 128, the shot is hidden and skipped with `continue`, so it no longer moves or hits. Second, the shot drawing loop moves above the visibility return in `draw`, so shots still in flight stay on screen after the spawner goes away.

I use the hit box from the bounds tables rather than the raw `x` of the 72-pixel sprite. The visible part of each frame is what `shotLeft` and `shotWidth` describe, so the box is the honest measure of whether anything of the shot remains. The 128 limit matches the width the file already uses for `setClip`. The pacing bounds of 8 to 112 suggest the stage is one screen wide, so world and screen coordinates probably coincide. I rely on `hide()` clearing `active`, which the constructor's use followed by `activate()` in `spawnShot` strongly suggests.

Two worked examples. A shot fired left (timer 1) in its last frame has a box from x+16 that is 44 wide. Today it slides past x = -61 and onward without end. With the check, it is hidden as soon as x+60 drops below 0. A shot fired right (timer -1) is hidden once x+16 reaches 128, that is at x = 112. A shot still inside those limits behaves exactly as now.

On the drawing side, shots that are not active were already passed to `shots[i].draw` in phase 1 before any firing. Sprite's own draw therefore probably ignores hidden sprites and sets its own clip. Calling it earlier, and during phase 0, changes nothing for hidden shots. The body drawing and the `direction==-2` row offset stay after the return as before. The existing test that ticks until `shots[0].active` is still satisfied, because `spawnShot` still activates the shot. A further test should fire a shot, tick until its box passes the screen edge, and check that `active` becomes false. It should also check that a shot spawned just before the spawner's `timer` reaches zero is still drawn afterwards.

@@ -158,6 +158,13 @@
                 }
                 // The frame only reaches 0-4, so the bounds tables are never read out of range.
                 shots[i].setBounds(shotLeft[shots[i].frame],1,shotWidth[shots[i].frame],3);
+                // A shot whose hit box has left the 128-pixel screen is retired, so it stops
+                // travelling and can no longer hurt the player from off screen.
+                int left=shots[i].x+shotLeft[shots[i].frame];
+                if(left+shotWidth[shots[i].frame]<0 || left>=128) {
+                    shots[i].hide();
+                    continue;
+                }
                 if(shots[i].overlaps(player)) player.timer--;
             }
         }
@@ -180,10 +187,12 @@
         g.setClip(0,0,128,Stage.screenHeight);
         g.clipRect(Stage.cameraX+100,Stage.cameraY+115,24,39);
         g.drawImage(image,Stage.cameraX+100-emergeStep*24,Stage.cameraY+115,20);
-        if(!visible) return;
+        // Shots are drawn before the visibility check, so shots still in flight stay on screen
+        // after the spawner is hidden; hidden shots are left to Sprite.draw as before.
         for(int i=0;i<2;i++) {
             shots[i].draw(g);
         }
+        if(!visible) return;
         // Direction -2 uses the second row, 31 pixels down. frame is set again on each update in
         // phases 1 and 2, so the +8 does not build up.
         if(direction==-2) frame+=8;
